Screen tests and the playback fixture can leave things open after a test ends. When a test composes more than one screen, only the last one is disposed. When starting playback fails part way, teardown fails as well on state that was never set, and the recording server front stays open. One failing teardown step also skips all the later ones.

Teardown should release whatever was actually opened, newest first, and attempt every step. It should still report the first failure, with later ones attached. Stopping a fixture that never started, or stopping it twice, should be harmless. Existing tests must work unchanged.

The fixture and the screen test base both tear down by naming a fixed sequence of things to release. In PlaybackFixture, stop calls service.destroy() and then front.close(). In PlaybackScreenTest, stopPlayback disposes composition, releases player.controller and then calls fixture.stop(). Both sequences assume that every earlier stage succeeded, and that there is exactly one of each thing. Neither assumption is enforced, and the header comment even has to warn that stop must follow start.

The first gap is in show. It assigns each new composition to the single composition field, and its comment admits that only the latest one is kept. Suppose a test calls show twice, for screen A and then for screen B. Under the present lines the field ends up holding B, so stopPlayback disposes B and never touches A. A then stays composed while the controller and the service that it may be observing are released underneath it. That is a poor state to leave behind for later tests that run in the same process.

The second gap is a start that fails. JUnit 4 runs @After methods even when a @Before method throws. If BoundServices.register throws inside fixture.start(), player is never assigned. stopPlayback then reads player, which is a lateinit property, and gets an UninitializedPropertyAccessException before it reaches fixture.stop(). The front was created together with the fixture, so it stays open. The report also carries a second error that has nothing to do with the cause. Calling fixture.stop() directly fares no better, because service is lateinit too and is read before front.close().

The third gap is that the steps are plain consecutive statements. If composition.dispose() throws, the controller, the service and the front are all left alone. Likewise, a throwing service.destroy() leaves the front open. Tearing down a screen can plausibly fail when the screen under test is broken, and that is exactly when leftovers from one test would confuse the next.

I could patch each gap where it occurs, with isInitialized checks on service and player, a list of compositions and nested try/finally blocks. That would work, but it keeps the teardown order written separately from the opening order, and every new resource would need its own check. Nested finally blocks also lose information, because an exception thrown in a finally block replaces the one already in flight. I prefer to record a release step at the moment each thing opens and then run the recorded steps backwards. The question of whether something was opened then answers itself, and reverse order follows from the structure.

So I add a small file-private class, ReleaseStack, with add and releaseAll. releaseAll takes steps off the end until none remain and catches whatever a step throws. It keeps the first failure, attaches later ones with addSuppressed, and throws the first once the stack is empty. Catching Throwable is deliberate: an AssertionError from a disposal should not stop the front from being closed, and nothing is swallowed because the failure is rethrown. Since each step is removed before it runs, a second releaseAll finds nothing to do.

PlaybackFixture puts front.close() on its stack at construction, because the front already exists by then, and start adds service.destroy() once registration has returned. After a normal start, stop therefore still destroys the service and then closes the front. PlaybackScreenTest adds fixture.stop() before it calls fixture.start(), so a failing start is still followed by a stop. It adds the controller release once player is assigned, and show adds one disposal per composition. The steps for service and player read the properties when they run rather than capturing values early. This matters for player.controller, which is nullable and probably gets its value only after the PlayerController has connected.

With the new lines, the two-screen test disposes B, then A, then releases the controller, and then stops the fixture. When register throws, the screen test's stack holds only fixture.stop() and the fixture's stack holds only front.close(). The front is closed, and the registration error is the only one reported. If B's disposal throws one exception and service.destroy() throws another, the test sees B's exception with the service's one suppressed in it, and the front is still closed.

Callers need no changes. The tests that hold a PlaybackFixture themselves call start and stop with the same signatures, and the screen tests keep using show, whose parameters and returned Driver are as before. What they can notice is that stop without start now just closes the front, that a second stop does nothing, and that a teardown failure surfaces after the remaining steps have run. One limit remains: a composition whose own start() throws is not recorded, just as it is not stored today. I leave that alone because I would first have to check whether disposing a half-started composition is safe.

The comments that describe the old rules have to change too, namely the header's ordering warning and the remark in show about keeping only the latest composition. A test worth having would call show twice with content that registers a disposal callback, and check that both callbacks run, the second screen's first. Another would construct a PlaybackFixture, call stop without start, then call stop again, and expect no exception from either call.

@@ -1,10 +1,11 @@
 /*
  * Provides the sample account signed in through a ServerFront that records every request, and the
  * library service registered and bound for controllers. start installs device audio before
- * registering the service, and stop destroys the service and then closes the front, so stop must
- * follow start. scrobbles and streams re-read the recorded requests on every access, and album
- * looks songs up through the repository. PlaybackScreenTest builds on the fixture to start a
- * PlayerController before each screen test, compose the screen, and release it all afterwards.
+ * registering the service, and stop destroys the service, if start got as far as registering it,
+ * and then closes the front. scrobbles and streams re-read the recorded requests on every access,
+ * and album looks songs up through the repository. PlaybackScreenTest builds on the fixture to
+ * start a PlayerController before each screen test, compose its screens, and release it all
+ * afterwards. Both record how to release each thing as it opens, in a ReleaseStack.
  */
 package app.playback
 
@@ -29,6 +30,9 @@
      */
     constructor() : this(ServerFront())
 
+    /** The front is open from construction on, so its release is recorded here and not in [start]. */
+    private val toRelease = ReleaseStack().apply { add { front.close() } }
+
     /** The play reports the app sent, as (song id, submission). */
     val scrobbles get() = front.requests.filter { it.path.endsWith("/scrobble.view") }.map { uri ->
         val query = uri.query.split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
@@ -45,11 +49,12 @@
     fun start() {
         DeviceAudio.install()
         service = BoundServices.register(context, PlaybackService::class.java, MediaLibraryService.SERVICE_INTERFACE)
+        toRelease.add { service.destroy() }
     }
 
+    /** Releases what is open: safe after a [start] that failed or never ran, and does nothing the second time. */
     fun stop() {
-        service.destroy()
-        front.close()
+        toRelease.releaseAll()
     }
 
     fun album(name: String): List<SongItem> = runBlocking {
@@ -60,31 +65,63 @@
 }
 
 /**
- * A screen test over the playing service: [fixture] started and [player] on it before each test, the screen composed
- * with [show], and all of it released after.
+ * The steps that release what a test has opened, added as each thing opens. [releaseAll] runs them latest first, and
+ * runs every one even if some throw; the first failure is thrown at the end, with the later ones suppressed in it.
+ */
+private class ReleaseStack {
+    private val steps = ArrayDeque<() -> Unit>()
+
+    fun add(step: () -> Unit) { steps.addLast(step) }
+
+    fun releaseAll() {
+        var failure: Throwable? = null
+        while (steps.isNotEmpty()) {
+            val step = steps.removeLast()
+            try {
+                step()
+            } catch (e: Throwable) {
+                // Kept until the end, so that the steps still on the stack run too.
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+}
+
+/**
+ * A screen test over the playing service: [fixture] started and [player] on it before each test, screens composed
+ * with [show], and all that was opened released after, even when the start failed part way.
  */
 abstract class PlaybackScreenTest {
     protected val fixture = PlaybackFixture()
     protected lateinit var player: PlayerController
-    private var composition: composestub.Composition? = null
+    private val toRelease = ReleaseStack()
 
     /**
      * The controller is created only after the service is registered, so it has a service to
      * connect to.
      */
-    @org.junit.Before fun startPlayback() { fixture.start(); player = PlayerController(fixture.context, fixture.mapper) }
+    @org.junit.Before fun startPlayback() {
+        // Recorded before the start, because JUnit runs stopPlayback even if the start throws.
+        toRelease.add { fixture.stop() }
+        fixture.start()
+        player = PlayerController(fixture.context, fixture.mapper)
+        toRelease.add { player.controller?.release() }
+    }
 
     /**
-     * Torn down in reverse order of creation: composition, then controller, then service and
-     * front.
+     * Torn down in reverse order of creation: compositions from the latest to the first, then
+     * controller, then service and front.
      */
-    @org.junit.After fun stopPlayback() { composition?.dispose(); player.controller?.release(); fixture.stop() }
+    @org.junit.After fun stopPlayback() { toRelease.releaseAll() }
 
     /** [content] composed with [locals] provided, and its driver (which idles the main looper). */
     protected fun show(locals: Map<Any, Any?> = emptyMap(), content: (K.o_2) -> Unit): composestub.Driver {
-        // Only the latest composition is kept, so stopPlayback disposes just the one from the last
-        // call to show.
-        composition = composestub.Composition({ composer: Any?, _: Any? -> content(composer as K.o_2) }, locals).start()
-        return composestub.Driver(composition!!) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle() }
+        // Every call records its own composition, so a test may show several screens and
+        // stopPlayback disposes them all.
+        val composition = composestub.Composition({ composer: Any?, _: Any? -> content(composer as K.o_2) }, locals).start()
+        toRelease.add { composition.dispose() }
+        return composestub.Driver(composition) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle() }
     }
 }
